Dismissing the upgrade upsell is final. One tap on dismiss stores the promo's dismissed flag, and the view model offers no way to take that back, so an accidental tap loses the offer for good. Let the user undo a dismissal for five seconds after it is stored, and let the screen observe whether undo is currently possible so that it can show and remove the control. Undo should only be offered when the upsell was actually showing, and it should do nothing once the time is up. Dismissing itself must keep working as it does today.

Today `dismissUpsell` launches a coroutine in `viewModelScope` and calls `promoRepository.setDismissed(true)`. As the header comment says, that write feeds back into the combined stream and hides the upsell. The function is one-way: it only ever writes `true`, and it leaves nothing behind that a screen could use to offer the user a way back. Since the flag lives in the repository, it probably outlives the view model too, so an accidental tap costs the user the offer permanently.

The repository call already takes a Boolean, so the reverse operation is simply `setDismissed(false)`. I want undo to go through the same flag, because the stream that hides the upsell will then also bring it back. The alternative is to hide the upsell locally first and delay the `true` write until the undo time has passed. I reject that because leaving the screen during those seconds would cancel the coroutine and lose the dismissal. Writing first keeps the user's choice safe, and undo becomes a second, explicit write.

The screen needs to know when to show an undo control, so I add a `MutableStateFlow(false)` named `canUndoDismiss` and expose it as `canUndoDismissLiveData`. It uses a getter with `asLiveData()`, exactly like `upsellUiStateLiveData`, which also means that the flow can be declared below it without any initialization-order problem. The time limit is a constant of 5000 milliseconds in a private companion object. Because the state sits in the view model, an open undo window survives the screen being recreated on rotation.

Not every call to `dismissUpsell` should open that window. If the upsell is already hidden, for instance because the flag was set earlier, offering undo would let the user clear an older dismissal by mistake. I therefore compare `upsellUiState.value` with `UpsellVisibility.DO_NOT_SHOW_UPGRADE` before launching the coroutine. The comparison has to happen at that point, because after the write the state may already have changed to hidden. The write itself stays unconditional, so calling dismiss on a hidden upsell still stores `true` as it does now.

Take a call made while `upsellUiState.value` is some value other than `DO_NOT_SHOW_UPGRADE`. With the present code the flag becomes `true`, the upsell disappears, and nothing further can happen from here. With the new code the flag becomes `true` in the same way, and then `canUndoDismiss` turns `true` for 5000 milliseconds. If `undoDismissUpsell` is called after 2000 milliseconds, `canUndoDismiss` goes back to `false` and the flag is written as `false`. If it is called after 6000 milliseconds, it returns at once and the flag stays `true`. Now take a call made while the value is still the initial `DO_NOT_SHOW_UPGRADE`: both versions write `true`, and the new one leaves `canUndoDismiss` at `false`.

Timing needs some care. The window opens only after `setDismissed(true)` has returned, so undo cannot overtake the write that it is meant to reverse, and a write that throws never offers an undo. Two quick taps can both see the upsell as showing, in which case the window is opened twice. I keep the timer in a `Job` and cancel the previous one before starting the next, because otherwise the first timer would close the second window early. Undo cancels the timer as well and resets `canUndoDismiss` before launching its write, so a second tap on undo does nothing.

A user could also undo and then dismiss again straight away. Those two writes run in separate coroutines that are launched in order on the main thread, but whether the repository completes them in that order depends on its implementation and still has to be checked. It is also worth confirming that `setDismissed(false)` there simply clears the flag. I expect it does, given the parameter.

Existing callers are unaffected. `DashboardFragment` calls `dismissUpsell()` from Java with no arguments and uses no result, and that signature stays. The constructor is unchanged as well, so `UpsellViewModel_Factory` keeps compiling. The fragment will need its own work to observe the new LiveData and show a control, but until then users see exactly what they see today. The header comment describes dismissal as the end of the story, so it gains a sentence on undoing it.

Tests should use a fake repository and virtual time, with `upsellUiState` being collected through its LiveData. They should pin down that dismissing a visible upsell writes `true` and opens the window, that undo inside the window writes `false` and closes it, and that undo after 5000 milliseconds writes nothing. Two further cases matter: dismissing a hidden upsell still writes `true` without offering undo, and a second dismissal that reopens the window gets its full 5000 milliseconds.

@@ -2,7 +2,8 @@
  * Decides whether the upgrade upsell appears by merging the use case's UI state with the promo's
  * dismissed flag, mapping the result to an UpsellVisibility and holding it in a StateFlow that is
  * also offered as LiveData. Dismissing writes the flag through the repository, which feeds back
- * into the combined stream and hides the upsell.
+ * into the combined stream and hides the upsell. For a few seconds afterwards the dismissal can be
+ * undone, which clears the flag through the repository and lets the upsell return.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -55,6 +59,16 @@
     val upsellUiStateLiveData: LiveData<UpsellVisibility>
         get() = upsellUiState.asLiveData()
 
+    /**
+     * True while the latest dismissal can still be taken back with [undoDismissUpsell].
+     */
+    val canUndoDismissLiveData: LiveData<Boolean>
+        get() = canUndoDismiss.asLiveData()
+
+    private val canUndoDismiss = MutableStateFlow(false)
+
+    private var undoWindowJob: Job? = null
+
     private val upsellUiState: StateFlow<UpsellVisibility> = upsellStates
         .map { uiState ->
             toUpsellVisibility(uiState)
@@ -65,9 +79,42 @@
             initialValue = UpsellVisibility.DO_NOT_SHOW_UPGRADE,
         )
 
+    /**
+     * Stores the dismissal. Undo is offered only if the upsell was showing, so that an older
+     * dismissal cannot be cleared by accident.
+     */
     fun dismissUpsell() {
+        // Read before the write, which turns the state to hidden.
+        val wasShown = upsellUiState.value != UpsellVisibility.DO_NOT_SHOW_UPGRADE
         viewModelScope.launch {
             promoRepository.setDismissed(true)
+            if (wasShown) {
+                openUndoWindow()
+            }
+        }
+    }
+
+    /**
+     * Takes back the latest dismissal; does nothing once the undo window has closed.
+     */
+    fun undoDismissUpsell() {
+        if (!canUndoDismiss.value) {
+            return
+        }
+        undoWindowJob?.cancel()
+        canUndoDismiss.value = false
+        viewModelScope.launch {
+            promoRepository.setDismissed(false)
+        }
+    }
+
+    private fun openUndoWindow() {
+        // An earlier timer must not close the new window early.
+        undoWindowJob?.cancel()
+        canUndoDismiss.value = true
+        undoWindowJob = viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            canUndoDismiss.value = false
         }
     }
 
@@ -85,4 +132,8 @@
                 }
             }
         }
+
+    private companion object {
+        const val UNDO_WINDOW_MILLIS = 5000L
+    }
 }
